The cover picture in an action row is sized from the whole screen width, and that size is only partly kept up to date. In a grid, each cell gets its share of the screen, and the picture's side margins then come on top of that share, so the picture runs past the cell's edge. When a reused row is refreshed, only the picture container's height changes. Its width and the picture itself keep their old size, so the ratio breaks. The picture should fit the width the list really offers, in lists and grids, and keep its ratio after every refresh.

The picture size is worked out twice, once while the views are built and again in updateSizes, and both copies use the same formula. They take the screen width, subtract the side padding twice, and divide the result by the grid's column count when the parent is a GridContentView with a positive count. The height is then (int)(itemWidth × MARGIN_RATIO). The icon container gets that width and height, and it also gets a left and right margin equal to the padding.

For a plain list this adds up. On a 1080 pixel screen with padding 24, the picture is 1032 wide and (int)(1032 × 0.3377193) = 348 high. The two 24 pixel margins bring the row back to 1080. In a two-column grid the numbers do not fit. The current code gives (1080 − 48) / 2 = 516, but the margins still add 48, so the row wants 564 pixels inside a cell of roughly 540. The padding is subtracted once for the whole screen but added once per cell, so the picture is too wide for its cell.

The second weakness is in updateSizes. It recomputes itemWidth and itemHeight, but it writes only the height into the icon container's params and leaves the width as built. It never touches the icon view or the placeholder, which were both added with the construction-time params. Suppose a reused list row is refreshed after the usable width grows to 1920. updateSizes computes 1872 × 632, since 1872 × 0.3377193 is about 632.2. It then sets the container to 1032 × 632, while the icon inside stays 1032 × 348. The container is too tall for its content and the picture has lost its ratio. A change in column count leads to the same mismatch.

A third, smaller gap is that the size comes from the screen even when the list is narrower, for example because it has its own horizontal padding. The parent list is already stored before the views are built, precisely so the width calculation can read it. By the time an adapter builds a row during layout, the list normally has its width. That makes it the better source, and the screen width is only a fallback while the list has not been measured yet.

I want to compute the size in one private place that both callers share. It starts from the list's width minus its left and right padding when that width is positive, and from the screen width otherwise. It divides by the column count when the parent is a grid with a positive count, and only then subtracts the two side margins, so the margins come out of the cell they are added to. The height keeps the same ratio, and a negative width is clamped to zero for very narrow cells.

With this order the plain list case does not change when the list spans the screen: 1080 − 48 = 1032 and a height of 348, as today. The two-column grid case becomes 1080 / 2 − 48 = 492, with a height of (int)(492 × 0.3377193) = 166, and 492 plus the 48 pixels of margin fits the 540 pixel cell exactly. Grid spacing is not taken into account, because the file only reads getNumColumns from GridContentView and I do not want to rely on more of that class than is already used here.

To resize both the icon and the placeholder, the row has to reach the placeholder. Today the placeholder is created inline and added with the same params object as the icon. I will keep a reference to it and give it its own params, so the two views can be resized independently. If onThemeInfo later hides it through hidePlaceholder, resizing it is still harmless. It is just a view whose params no longer matter.

updateSizes then writes the full width and height to the icon container, the icon view and the placeholder. It also sets the image container to MATCH_PARENT wide and to the picture height plus the title and state rows, as it does today. A small helper applies a size to a view and calls setLayoutParams only when the width or height actually differs. Adapters call refreshContent on every bind, and it would be wasteful to request a layout each time for a row whose size has not changed. The helper works on ViewGroup.LayoutParams, so I need to import ViewGroup. It also tolerates a null view or a view without params, which covers the placeholder and any subclass that builds its views differently.

I am also dropping the listView null check from updateSizes. Today a row built without a parent list keeps its construction size forever, even though the construction code handles a null parent without trouble and simply uses the screen width. With the shared computation, such a row gets the screen-based size on refresh, which equals its construction size unless the screen width has changed. The data, rootLayout and iconContainer checks stay. ActionCompactItem overrides initViews11 and still calls updateCountdown. Its views probably follow the same sizing, but if its icon container is meant to have a different width, the new width write would override it, so that subclass still has to be checked.

The alternative the code itself hints at is to leave the construction path alone and only add the missing width write in updateSizes. That fixes the ratio on refresh, but the grid overflow remains, and the duplicated formula would still drift. Another option is listening for layout changes on the list. That risks layout loops and adds listener lifetime concerns to a row that is already reused by adapters. Relying on refreshContent, which every adapter bind already calls, is enough.

Several comments become false and need mending. The one above the width calculation in the builder has to describe the new order and give the 492 × 166 example. The listView field comment says updateSizes does nothing for a null parent. The final comment in the builder says the same. The updateSizes comment says only the height is written. The constructor comment about listView being read during the width calculation stays true. So does the itemWidth field comment about the height always being (int)(width × MARGIN_RATIO).

Edge cases: a GridContentView that reports zero or a negative column count before its first layout is treated as a single column, as before. A list with a width of zero falls back to the screen. A padding larger than half a cell gives a width of zero and a height of zero rather than a negative size, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT. If the icon view and placeholder already match the new size, nothing is re-laid out.

A test should pin down several cases. In a one-column list as wide as a 1080 screen with padding 24, the picture is 1032 × 348 with all three views at that size. In a two-column grid, it is 492 × 166. After the list width changes and refreshContent runs again, the container, the icon and the placeholder all report the same new width and height. A second refreshContent with no width change should leave the params untouched.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
     protected RelativeLayout iconContainer;
     protected IconView iconView;
     /**
+     * Placeholder lying over the icon; kept so updateSizes can resize it together with the icon.
+     */
+    protected View placeholderView;
+    /**
      * Picture size in pixels; updateSizes recomputes both, with the height always equal to
      * (int)(width × MARGIN_RATIO).
      */
@@ -102,8 +107,9 @@
     private AdapterHost owner;
     
     /**
-     * Parent list. When it is a GridContentView, its column count divides the picture width; when
-     * it is null, updateSizes does nothing.
+     * Parent list. Once measured, its inner width is the base of the picture width; when it is a
+     * GridContentView, its column count divides that width. When it is null or not measured yet,
+     * the screen width is used instead.
      */
     private AbsListView listView;
 
@@ -228,18 +234,11 @@
         int padding = getActivity()
                 .getDimenSize(2131165337);
         
-        // The width is the screen width minus side padding, shared between columns when the parent
-        // is a grid with a positive column count. For example, width 1080, padding 24 and 2
-        // columns give (1080 − 48) / 2 = 516, and itemHeight = (int)(516 × 0.3377193) = 174.
-        itemWidth = getActivity().getScreenWidth() - padding * 2;
-        if (listView instanceof GridContentView) {
-            int nr = ((GridContentView) listView).getNumColumns();
-            if (nr > 0) {
-                itemWidth = itemWidth / nr;
-            }
-        }
-        
-        itemHeight = (int) (itemWidth * MARGIN_RATIO);
+        // The width is the list's inner width (or the screen width before the list is measured),
+        // shared between columns when the parent is a grid, minus the side margins of one cell.
+        // For example, width 1080, padding 24 and 2 columns give 1080 / 2 − 48 = 492, and
+        // itemHeight = (int)(492 × 0.3377193) = 166.
+        computeItemSize(padding);
         imageContainer = new RelativeLayout(getActivity());
         // The container's fixed height stacks the title row, the picture and the state row, so it
         // must change whenever itemHeight changes, which updateSizes handles.
@@ -283,9 +282,11 @@
         RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(
                 itemWidth, itemHeight);
         iconContainer.addView(iconView, iconViewParams);
-        // The placeholder takes the icon's size and lies over it until onThemeInfo calls
-        // hidePlaceholder.
-        iconContainer.addView(createPlaceholder(), iconViewParams);
+        // The placeholder takes the icon's size, with its own params so updateSizes can resize
+        // it, and lies over the icon until onThemeInfo calls hidePlaceholder.
+        placeholderView = createPlaceholder();
+        iconContainer.addView(placeholderView, new RelativeLayout.LayoutParams(
+                itemWidth, itemHeight));
         RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(
                 itemWidth, itemHeight);
         iconContainerParams.addRule(RelativeLayout.BELOW, texts.getId());
@@ -392,50 +393,81 @@
         // A one-pixel divider aligned to the container's bottom edge; setSeparatorVisible shows or
         // removes it.
         imageContainer.addView(separatorView, divParams);
-        // Applies the size at once; this does nothing when data or the parent list is still null.
+        // Applies the size at once; this does nothing when data is still null.
         updateSizes();
     }
     
     private void updateSizes() {
-        // Returns early without data, views or a parent list, so rows built with a null parent
-        // keep their construction size. Otherwise it repeats the width calculation and writes only
-        // the height into the icon container's params, leaving its width as created. It then
-        // resets the container height to the picture plus the title and state rows.
-        if ((getData3() == null) || (rootLayout == null || listView == null
+        // Returns early without data or views. Otherwise it recomputes the picture size and writes
+        // both width and height into the icon container, the icon and its placeholder, so the
+        // picture keeps its ratio when the list width or column count changes. It then resets the
+        // container height to the picture plus the title and state rows. Views whose size already
+        // matches are left alone, so repeated refreshes request no layout.
+        if ((getData3() == null) || (rootLayout == null
                 || iconContainer == null)) {
             return;
         }
         int padding = getActivity()
                 .getDimenSize(2131165337);
-        
-        itemWidth = getActivity().getScreenWidth() - padding * 2;
+        computeItemSize(padding);
+
+        applySize(iconContainer, itemWidth, itemHeight);
+        applySize(iconView, itemWidth, itemHeight);
+        applySize(placeholderView, itemWidth, itemHeight);
+
+        int stateHeight = getResources2()
+                .getDimensionPixelSize(2131165263);
+        int titleHeight = getResources2()
+                .getDimensionPixelSize(2131165264);
+        applySize(imageContainer, RelativeLayout.LayoutParams.MATCH_PARENT,
+                itemHeight + titleHeight + stateHeight);
+    }
+
+    /**
+     * Sets itemWidth and itemHeight. The base is the parent list's width without its horizontal
+     * padding once the list is measured, and the screen width otherwise. A grid with a positive
+     * column count shares that base between its columns, and the picture's two side margins are
+     * then taken from the cell. For example, a 1080 wide list with padding 24 gives 1032 × 348,
+     * and a 2 column grid of the same width gives 492 × 166.
+     */
+    private void computeItemSize(int padding) {
+        int available = 0;
+        if (listView != null && listView.getWidth() > 0) {
+            available = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getActivity().getScreenWidth();
+        }
         if (listView instanceof GridContentView) {
             int nr = ((GridContentView) listView).getNumColumns();
             if (nr > 0) {
-                itemWidth = itemWidth / nr;
+                available = available / nr;
             }
         }
-        
+        itemWidth = available - padding * 2;
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
         itemHeight = (int) (itemWidth * MARGIN_RATIO);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconContainer
-                .getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = itemHeight;
-            iconContainer.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-
-        if (layoutParams != null) {
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            int stateHeight = getResources2()
-                    .getDimensionPixelSize(2131165263);
-            int titleHeight = getResources2()
-                    .getDimensionPixelSize(2131165264);
-            layoutParams.height = itemHeight + titleHeight + stateHeight;
-            imageContainer.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Writes the size into the view's params and asks for a new layout, but only when the size
+     * differs. A null view or a view without params is skipped.
+     */
+    private void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     protected void setSeparatorVisible(boolean visibility) {
